When the deque class serves as a size reader, `readNext` can return sizes the table does not contain. It keeps answering after the declared number of entries has been used up. It decodes any entry width other than 8 or 16 bits as 4-bit values. After a failed 4-bit read it can answer with a leftover half of the previous byte. Wrong sizes then pass for real ones. Reading past the last entry should fail as no such element, an unsupported width should be an illegal state, and a failed read should not count as an entry. Valid tables must read as today.

`readNext` serves a table whose shape sits in the shared fields: `head` is the entry count, `tail` the bits per entry, `elements` the byte source. The method looks at `tail` and `elements`, but never at `head`, which only `count` returns. So the one number that says where the table ends plays no part in reading it, and the method depends wholly on its caller to stop in time.

The class comment describes `size` as the number of entries read. That holds only for the 4-bit path, where `this.size++` sits inside the condition. The 8-bit and 16-bit branches return straight from the source and leave `size` untouched. Even if I wanted to compare progress against `head` today, I could not do so for two of the three widths, so the accounting has to be corrected before any limit can rest on it.

Take a 4-bit table with three entries stored in the bytes 0xA7 and 0x50. The present lines return 10, 7 and 5, which is right, and a fourth call returns 0, the padding nibble of the second byte, as if it were an entry. With 8-bit entries, a count of 2 and the bytes 10, 20, 30, a third call returns 30, a byte that belongs to whatever follows the table. Under the new lines the first calls give the same values, and the extra call in each case ends in `SwitchDispatcher.throwNoSuchElement()`.

The second fault is the fallthrough. Only 8 and 16 are tested, and everything else lands in the nibble code. For a width of 32 and the bytes 0x00, 0x00, 0x01, 0xF4, the present lines hand out 0, 0, 0, 0, 0, 1, 15 and 4 over eight calls, where a single 32-bit entry would be 500. Nothing signals that the width was never understood. I make 4 an explicit case and let the remaining widths fail with an `IllegalStateException` that names the number.

The third fault is ordering. In the nibble path `size` goes up before `readUnsignedByte` is called. Suppose four entries are declared but only the byte 0xA7 is there, and the source throws at its end, as it probably does. The first two calls return 10 and 7, and the third throws, but `size` is already 3. A fourth call then sees an odd count, skips the source and returns 7 again from the stale `mask`. With the count raised only after the value is in hand, `size` stays at 2, and the fourth call goes back to the source and fails the same way as the third.

These three belong together because they have one effect: a number comes back that is not an entry of the table. The first and third also share one remedy, which is to make `size` mean the same thing at every width. I therefore give `readNext` a single exit, where the entry has been decoded and is then counted once. Separate increments in each branch would work too, but they would invite the same drift between branches that exists now.

The nibble decoding moves into a small private method, `readNibble`, which only looks at `size` and never changes it. Parity is still judged on the number of entries already returned, so an even count reads a fresh byte into `mask` and an odd count takes the low half. The sequence for a well-formed table is the same as before: 0xA7 gives 10, then 7. I also split the assignment to `mask` from the masking expression, since the nested form is what makes the order of effects hard to see.

For the end of the table I considered leaving the check to callers, since `count` is there for them. But the reader is the only place that knows both the count and its own progress, and a caller that miscounts is exactly the one that will not notice. Clamping, or returning 0 past the end, would be no better, because 0 can be a legitimate size. Failing as no such element fits the situation, and the helper for it already exists. I follow it with `return 0`, because the compiler cannot tell that the call does not come back.

For the unsupported width, a `ContainerParseException` is tempting, as the width probably comes from the file being parsed. But `readNext` declares no checked exception, and that type is probably checked, so using it would mean widening the method and the interface behind it. An unchecked exception keeps the signature intact. It still has to be checked that the parsing code above treats an unchecked failure here as a bad input. Rejecting the width where the reader is set up would be earlier still, but this class sees the width only when it reads.

The order of the checks matters a little. The cast of `elements` stays first, so an instance holding something other than a `ByteParser` fails just as it does now. The end check comes next, ahead of the width, so an empty table reports that it has no entries whatever its width says. A count of zero or below simply yields no entries.

Because `head` now limits reading, whoever fills in a reader has to set it and leave `size` at 0. The no-argument constructor does nothing, so both start at 0, and I say so in a comment there. `BlockSampleWriter` and `ConstantBitrateSeekMap` use these same fields directly as plain format numbers, and since no field is renamed or given a new starting value, they get what they get today. The class comment also needs correcting, because `mask` keeps a byte only for 4-bit entries.

A test should pin down full reads at 4, 8 and 16 bits, including an odd number of 4-bit entries, and check that `size` equals `head` afterwards. It should then call once more at each width and expect the no-such-element failure. One case with a width of 32 should expect the illegal state. A last case, with a 4-bit table cut short after one byte, should call twice past the data and make sure the second call fails too, where it returns 7 today.

@@ -3,7 +3,8 @@
 /**
  * Growable ring buffer of longs. As a {@link SizeReader} the same fields hold other state:
  * {@code elements} is the byte source, {@code head} the entry count, {@code tail} the bits per
- * entry, {@code size} the number of entries read and {@code mask} the last byte read.
+ * entry (4, 8 or 16), {@code size} the number of entries returned so far, whatever their width, and
+ * {@code mask} the last byte read for 4-bit entries.
  */
 public final class LongDeque implements SizeReader {
     public Object elements;
@@ -12,6 +13,10 @@
     public int size;
     public int tail;
 
+    /**
+     * Leaves every field at its default for the creator to fill in. A reader needs {@code elements},
+     * {@code head} and {@code tail}; {@code size} has to start at 0, as no entry has been read yet.
+     */
     public LongDeque() {
     }
 
@@ -36,6 +41,7 @@
         return -1;
     }
 
+    /** Returns the number of entries in the table, which is also how many readNext will return. */
     @Override
     public int count() {
         return this.head;
@@ -44,18 +50,37 @@
     @Override
     public int readNext() {
         ByteParser source = (ByteParser) this.elements;
+        // Past the last entry the source holds padding or unrelated data, not sizes.
+        if (this.size >= this.head) {
+            SwitchDispatcher.throwNoSuchElement();
+            return 0;
+        }
         int bits = this.tail;
+        int entry;
         if (bits == 8) {
-            return source.readUnsignedByte();
+            entry = source.readUnsignedByte();
+        } else if (bits == 16) {
+            entry = source.readUnsignedShort();
+        } else if (bits == 4) {
+            entry = readNibble(source);
+        } else {
+            throw new IllegalStateException("Unsupported bits per entry: " + bits);
         }
-        if (bits == 16) {
-            return source.readUnsignedShort();
-        }
-        // 4-bit entries: each byte read holds two of them, high nibble first.
-        if (this.size++ % 2 == 0) {
-            // size counts entries, so even calls read a fresh byte and keep it in mask, and odd
-            // calls reuse it. For example, byte 0xA7 yields 10, then 7.
-            return ((this.mask = source.readUnsignedByte()) & 0xf0) >> 4;
+        // Counted only now, so that a read that throws does not pass for an entry.
+        this.size++;
+        return entry;
+    }
+
+    /**
+     * Decodes the next 4-bit entry without counting it. Each byte holds two entries, high nibble
+     * first.
+     */
+    private int readNibble(ByteParser source) {
+        // After an even number of entries a fresh byte is read and kept in mask, and after an odd
+        // number it is reused. For example, byte 0xA7 yields 10, then 7.
+        if (this.size % 2 == 0) {
+            this.mask = source.readUnsignedByte();
+            return (this.mask & 0xf0) >> 4;
         }
         return this.mask & 0xf;
     }
